Saving an invoice image freezes the screen while the PNG is encoded and written, because all of that work runs on the main thread. Tapping save again during the freeze queues another save. On Android 10 and later, a failed write leaves a broken or empty entry in the gallery. An encoder failure is still reported as a successful save. Saving should no longer block the screen, and only one save should run at a time. No half-written picture should be left in the gallery or in the app folder. Every outcome should still be reported with the existing messages.

Today `saveBitmapImage` runs entirely inside the click handler that `onResume` installs on the save button. It takes the `BitmapDrawable` out of the `ImageView` and calls `bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, ...)`. On Android 10 and later it also inserts a MediaStore row and opens its output stream. On older versions it creates the app-specific pictures directory and opens a `FileOutputStream`. All of this happens on the main thread. A PNG encode of a full invoice scan is lossless and therefore slow. The comment above `compress` already notes that the quality value of 100 has no effect, so there is no cheaper setting to fall back to. While the encode runs the activity cannot draw or react, and the save button stays enabled, so a second tap starts a second full save.

The MediaStore path has two more problems. The row is inserted with only `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, so it is visible to the gallery as soon as `insert` returns, before a single byte is written. If `openOutputStream` returns null or throws, nothing removes that row. If the stream fails halfway, nothing removes it either. Either way an empty or truncated picture stays under Pictures/ShopappImages. The file path has the same gap on a smaller scale: a failed write leaves a partial file in the app directory. Neither branch looks at the boolean that `compress` returns, so an encoder failure still produces the success toast.

I want the save to behave like a small job. On the main thread I read the drawable, prepare the data, and lock the button. On a worker I encode and write. When the worker finishes, I show the result back on the main thread and unlock the button. The cleanest split keeps `saveBitmapImage` as the entry point that `onSaveClicked` calls, and moves the branch that chooses between MediaStore and the app directory into a new private method. That method returns the text to show instead of calling `Toast` itself. Returning a string keeps the worker away from any UI call. It also lets me keep both branches at their current indentation and keep every existing message text exactly as it is. Most existing toasts simply become `return` statements with the same string.

For the worker I use one single-thread `ExecutorService` held by the activity. The code already uses anonymous `Runnable`-style classes for its click listeners, so an executor plus anonymous runnables fits the file's style. That is better than pulling in a new dependency, and better than a raw `Thread` per tap, which would allow overlapping saves. A single thread also means that if two saves ever were queued, they would run in order rather than race on the content resolver. I shut the executor down in a new `onDestroy`. `shutdown` does not cancel submitted work, so a save the user already started still completes after they leave the screen. For the same reason the result toast uses `getApplicationContext()` rather than the activity, so the message still shows and the finished activity is not the toast's context.

Only one save should run at a time, so I add a `saving` flag that is read and written only on the main thread, and I disable `binding.saveButton` for the duration. `saveBitmapImage` returns early while the flag is set. That covers a tap that lands before the button state is redrawn, and any other caller of `onSaveClicked`. The flag and the button are reset together inside `runOnUiThread`, after the worker has a message. Because the reset happens only there, the worker must always produce a message, and the new write method returns a string on every path. The Q branch returns from both sides of `if (uri != null)`. The older branch returns from the directory checks, from the catch, and after a successful write.

Moving the encode off the main thread raises a lifetime question. The bitmap inside the `BitmapDrawable` belongs to the image loader. `onResume` calls `GlideUtil.loadImage` again every time the screen comes back. Reloading a view usually lets the loader release or reuse the previous bitmap, and that could happen while the worker is still compressing it. So on the main thread I take a private copy with `copy(Bitmap.Config.ARGB_8888, false)`, hand only the copy to the worker, and recycle the copy once the write method returns. I copy to ARGB_8888 rather than reusing the source config because that copy works from any source config. The source config may be null or a hardware config, and PNG encodes ARGB_8888 losslessly, so the output pixels stay the same. The copy costs one extra bitmap's worth of memory for the duration of the save, far cheaper than the encode it replaces on the main thread. `copy` can return null when memory is short, so that case gets its own toast and stops before the button is locked.

On the MediaStore side I insert the row with `IS_PENDING` set to 1. The gallery and other apps then ignore the entry until it is complete. The column exists only from Android 10, and it is set inside the existing `Build.VERSION_CODES.Q` check, so no new version gate is needed. After the stream has been written, flushed and closed by try-with-resources, I update the row with `IS_PENDING` set to 0 to publish it. On failure I delete the row with `getContentResolver().delete(uri, null, null)`. That applies when `openOutputStream` returns null, when it or the write throws `IOException`, and when `compress` reports failure. Try-with-resources closes the stream before the catch block runs, so the delete never happens on an open stream.

For an encoder failure I throw `IOException("图片编码失败")` inside the try. That routes it through the existing catch, which already does the right thing in each branch. In the MediaStore branch the user sees "图片保存失败: 图片编码失败" and the row is deleted. In the file branch the catch still reports the target path, as its comment says, and now also deletes `imageFile`. If the `FileOutputStream` constructor itself failed, that delete is a harmless no-op on a file that does not exist.

One behaviour shifts slightly. Before, the success toast was shown inside the try. If closing the stream then threw, the user saw a success toast followed by a failure toast. Now success is reported only after the try has finished normally, so a close failure produces just the failure message. I count that as a correction, not a new behaviour. The existing messages "无法获取 OutputStream", "图片保存失败，无法获取 Uri", "图片保存失败，无法获取目录" and "图片保存失败，无法创建目录" keep their exact text. So do the two success messages. The only new user-visible text is the copy failure message and the encoder-failure detail after the existing "图片保存失败: " prefix.

Two examples make the difference concrete. Say the user taps save on Android 11 with the image loaded, and `openOutputStream` throws a `FileNotFoundException` for the new row. The file name is shopapp_image_<millis>.png. Today the screen is blocked while this happens, the toast reads "图片保存失败: " plus the exception message, and an empty shopapp_image_<millis>.png entry stays in Pictures/ShopappImages. With the new lines the screen stays responsive and the button is disabled. The same toast text appears, the row is deleted, and the button comes back.

Second example: on Android 9, `compress` returns false. Today the user sees "图片已保存到应用目录: " plus the path, and the file on disk is empty or partial. With the new lines the user sees "图片保存失败: " plus the same path, and the file is gone.

The header comment at the top of the file says that saving takes the bitmap already shown and writes it. It no longer describes the background worker, the disabled button, the pending entry or the cleanup, so I rewrite it to match. The comment above the shown bitmap gains a note explaining why a copy is taken. The existing comments on the RELATIVE_PATH check, the PNG quality, the app directory and `mkdirs` stay true and stay in place inside the new write method. I add short comments where `IS_PENDING` is cleared and where failed entries and files are deleted.

A test should check several things. While a save runs, the save button is disabled, and a second `onSaveClicked` does nothing. On Android 10 and later, a failing output stream leaves no row under Pictures/ShopappImages. A successful save leaves exactly one row with `IS_PENDING` equal to 0. On older versions, a write failure leaves no file behind. A `compress` failure yields a failure message rather than the success message. Finally, leaving the activity during a save still completes that save and shows its toast.

@@ -1,10 +1,13 @@
 /*
  * Shows an invoice image whose URL comes from the "invoceUrl" intent extra, and saves it as a PNG
  * when the save button is pressed. onResume loads the image through GlideUtil and wires the back
- * and save buttons. Saving goes through onSaveClicked to saveBitmapImage, which takes the bitmap
- * already shown in the ImageView. On Android 10 and later it writes through a MediaStore entry
- * under Pictures/ShopappImages. On older versions it writes a file in the app-specific external
- * pictures directory. Each outcome, success or failure, is reported with a Toast.
+ * and save buttons. Saving goes through onSaveClicked to saveBitmapImage, which copies the bitmap
+ * already shown in the ImageView and hands the copy to a single background worker, so encoding
+ * and writing never block the main thread. The save button stays disabled until that save ends.
+ * On Android 10 and later it writes through a MediaStore entry under Pictures/ShopappImages that
+ * stays pending until the image is complete and is deleted if writing fails. On older versions it
+ * writes a file in the app-specific external pictures directory and deletes it if writing fails.
+ * Each outcome, success or failure, is reported with a Toast.
  */
 package com.mireno.activity.ui.activity;
 
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.ActivityInvoceShowBinding;
 
@@ -41,9 +46,23 @@
      * Re-read from the intent on every onResume.
      */
     private String invoceUrl;
+
+    /**
+     * Encodes and writes saved images off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is queued or running. Read and written on the main thread only.
+     */
+    private boolean saving;
 
     // 将ImageView中的图片保存到相册或应用目录
     private void saveBitmapImage(ImageView imageView) {
+        // A save that is still running keeps the button disabled, so a repeated request is ignored.
+        if (saving) {
+            return;
+        }
         // Requires the view to hold a BitmapDrawable. A null drawable or a drawable of another
         // type ends the save with a message.
         if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
@@ -51,11 +70,45 @@
             return;
         }
         // Saves the decoded bitmap the view already holds, so the image is not downloaded again.
-        Bitmap bitmapToSave = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // The worker encodes a private ARGB_8888 copy, because the shown bitmap can be released or
+        // reused by the image loader once the view is reloaded, for example on the next onResume.
+        Bitmap shownBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final Bitmap bitmapCopy = shownBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmapCopy == null) {
+            Toast.makeText(this, "图片保存失败，无法复制图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The millisecond timestamp makes each name distinct across taps, for example
         // shopapp_image_<millis>.png.
-        String fileName = "shopapp_image_" + System.currentTimeMillis() + ".png";
+        final String fileName = "shopapp_image_" + System.currentTimeMillis() + ".png";
+
+        // Only one save runs at a time; the button comes back when the worker reports its result.
+        saving = true;
+        binding.saveButton.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = writeBitmap(bitmapCopy, fileName);
+                bitmapCopy.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        binding.saveButton.setEnabled(true);
+                        // The application context keeps the message visible after leaving the screen.
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the bitmap as PNG and writes it, returning the text to show to the user.
+     * Runs on the save worker, never on the main thread.
+     */
+    private String writeBitmap(Bitmap bitmapToSave, String fileName) {
 
         // RELATIVE_PATH is a MediaStore column only from API 29, so older versions need the
         // file-based branch.
@@ -65,6 +118,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ShopappImages");
+            // IS_PENDING hides the entry from the gallery and other apps until the image is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null Uri means no gallery entry could be created, which is reported below.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,18 +131,27 @@
                     if (out != null) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
-                        bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("图片编码失败");
+                        }
                         out.flush();
-                        Toast.makeText(this, "图片已保存到相册: " + fileName, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this, "无法获取 OutputStream", Toast.LENGTH_SHORT).show();
+                        getContentResolver().delete(uri, null, null);
+                        return "无法获取 OutputStream";
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "图片保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The half-written entry is removed so no empty picture stays in the gallery.
+                    getContentResolver().delete(uri, null, null);
+                    return "图片保存失败: " + e.getMessage();
                 }
+                // Clearing IS_PENDING publishes the finished image to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+                return "图片已保存到相册: " + fileName;
             } else {
-                Toast.makeText(this, "图片保存失败，无法获取 Uri", Toast.LENGTH_SHORT).show();
+                return "图片保存失败，无法获取 Uri";
             }
 
         } else {
@@ -95,16 +159,14 @@
             // storage is unavailable.
             File fileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (fileDir == null) {
-                Toast.makeText(this, "图片保存失败，无法获取目录", Toast.LENGTH_SHORT).show();
-                return;
+                return "图片保存失败，无法获取目录";
             }
 
             // mkdirs also creates missing parent directories. A false result stops the save before
             // any file is opened.
             if (!fileDir.exists()) {
                 if (!fileDir.mkdirs()) {
-                    Toast.makeText(this, "图片保存失败，无法创建目录", Toast.LENGTH_SHORT).show();
-                    return;
+                    return "图片保存失败，无法创建目录";
                 }
             }
 
@@ -113,14 +175,17 @@
             // The stream is closed automatically. A failure reports the target path instead of the
             // exception message.
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("图片编码失败");
+                }
                 fileOutputStream.flush();
-                Toast.makeText(this, "图片已保存到应用目录: " + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "图片保存失败: " + imageFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            }
+                // A partial file is deleted so the directory holds only complete images.
+                imageFile.delete();
+                return "图片保存失败: " + imageFile.getAbsolutePath();
+            }
+            return "图片已保存到应用目录: " + imageFile.getAbsolutePath();
         }
     }
 
@@ -161,6 +226,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already queued finish, then releases the worker thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setupLayoutId() {
         return R.layout.activity_invoce_show;
     }
